The table header's popup menu copes badly when something it depends on is missing or unusable. Pressing OK in the manage columns dialog with nothing checked clears every column from the table. One grouping entry without a proper sub menu name stops the whole popup from opening. With no second-sort label, the menu offers entries starting with "null" that do not sort, and an empty or matching label makes ordinary column entries sort instead of toggle. Users should be told to keep a column, and the menu should still open with entries that do what they say.

The popup header takes input from two sides: the settings it is given, meaning the grouping map and the sort label, and what the user checks in the manage columns dialog. In four situations that input is unusable and nothing handles it. The result is either an exception on the way to showing the menu, or an action the user did not ask for. I want each one handled where it occurs, with a message to the user only where the user can do something about it.

The OK listener is the most damaging case. It hands whatever getSelectedModelIndices returns straight to setColumns and then hides the dialog. With columns 0, 2 and 3 checked, that is an array of three and all is well. With nothing checked it is presumably an empty array, and the request to the server says the table should have no columns. The way back is probably closed too, because the popup needs a header column to be opened on.

So I read the selection into a local first and look at its length. For an empty array the listener shows a warning saying that at least one column must stay visible, and returns before setColumns and before setVisible(false). The dialog therefore stays open and the user can correct the choice on the spot. For the three-column selection the new lines do what the present ones do: the same array goes to setColumns and the dialog is hidden.

I considered quietly ignoring OK on an empty selection, or hiding the dialog without applying anything. Both leave the user guessing why the button had no effect. Disabling the button while nothing is checked would be neater, but it belongs in the dialog's own class, which has the list and knows when it changes. A JOptionPane with the event source as its parent needs nothing from that class, since the source of the OK event is the button inside the dialog.

The grouping problem is a matter of one bad entry spoiling everything. addToSubMenuIfNeeded casts the mapped value to String and builds a JMenu with it. If the map sends "Price" to null, the cast passes and a menu without a name is created. The names later go through a TreeSet built from the key set of subMenus, and a TreeSet with natural ordering does not accept null. The resulting NullPointerException ends the building of the menu, so the user sees no popup at all because of one column.

If the value is some other type, say an Integer 5, the cast itself throws a ClassCastException, with the same effect for the user. An instanceof String test covers both cases at once, since null is not an instance of anything. When it fails the method returns false, which is already its way of saying that an item was not placed in a sub menu. The caller then adds "Price" to the top level, where it remains usable. A mapping to "Amounts" still yields that sub menu.

Rejecting such a map in the setter would be the stricter alternative. I do not like it here: the settings probably arrive while the screen is being built, and a refused map could stop a whole screen over a cosmetic detail of a context menu. It would also reject a bad entry for a column that the table never has, which does no harm today. Falling back to the top level keeps the fault as small as it really is. The reason goes to the logger with the column name and the value, so whoever maintains the map can find it.

The sort entries fail in a different way. Their text is the label, the column name and the order joined together, so an unset label gives "nullPrice ASC" and "nullPrice DESC". The listener then requires a non-null label before it treats an entry as a sort, so clicking either one falls through to the visibility handling. A fresh check box becomes selected on the click, and the user who asked for a sort gets, in all likelihood, a request to show a column that is already there.

With no label there is no sensible text to offer, so I leave both entries out, together with the separator above them, and note it in the log. Inventing a default label is tempting, but the wording is a setting and probably depends on the user's language. The early return has the same form as the one just above it for columns on the do-not-sort list, so the menu simply ends after the column entries and, when a dialog is set, the manage columns item. Any label that is set, including an empty one, still produces the two entries.

The empty label leads to the last weakness. The listener recognises a sort entry only by its text starting with the label, and every string starts with the empty string. With the label "" a click on the plain "Price" entry sorts instead of hiding the column. The same happens on a smaller scale with the label "Sort " and a column called "Sort order": its check box entry matches the prefix, so that column cannot be toggled from the menu.

Comparing more of the text would only make the collision rarer. The code that creates the item knows what it is, so the item should carry that knowledge. Menu items in this class already have a client property for the model index, and I use a second one to mark sort entries. The listener asks for the mark and ignores the text. "Price" under an empty label then toggles, "Price ASC" under the same label sorts, and "Sort order" can be hidden like any other column.

I prefer the property to a separate listener class because the MenuActionListener constructor can keep its three arguments, so any other code in the package that uses it still compiles. The two sort items are built by almost identical lines today, and both would need the mark, so a small private helper creates them from the column name, the model index and the direction. Their texts, their order in the menu and the arguments given to the listener remain as they are for a label that is set.

Two comments need to follow the behaviour. The one on the OK handler says every checked index is applied and the dialog is hidden, which is no longer the whole story when the selection is empty. The one in populateMenu says only unmapped items reach the top level, and items with an unusable sub menu name now join them. It is also worth stating beside the sorted set that its names are real strings, because that is what keeps the ordering from failing. For the logging I stay with LOGGER.fine, the call this class uses for its other notes.

Tests should pin the boundaries. OK with an empty selection must send no setColumns call and leave the dialog visible, and OK with one index must send exactly that index. A grouping with one null value and one valid name must give a menu holding the first column at the top level and the second in its sub menu. An unset label must give no entry containing "null". With an empty label, the plain entry must change visibility while the ASC and DESC entries sort with true and false respectively.

@@ -28,6 +28,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
@@ -94,10 +95,22 @@
 		if (_manageColumnsDialog != null) {
 			final UIManageColumnsDialog.BasicManageColumnsDialog basicManageColumnsDialog = _manageColumnsDialog.getBasicManageColumnsDialog();
 			// OK applies every checked model index in one setColumns call and then hides the
-			// dialog. A listener is added on each call of this setter.
+			// dialog. If nothing is checked, the user is told so and the dialog stays open.
+			// A listener is added on each call of this setter.
 			basicManageColumnsDialog.getOkButton().addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent inEvent){
-					UIPopupTableHeader.this.setColumns(basicManageColumnsDialog.getSelectedModelIndices());
+					int[] selectedModelIndices = basicManageColumnsDialog.getSelectedModelIndices();
+					// A table without columns has no header left to open the popup menu on, so
+					// an empty selection is never applied.
+					if(selectedModelIndices.length == 0) {
+						JOptionPane.showMessageDialog(
+							(Component)inEvent.getSource(),
+							NO_COLUMN_SELECTED_MESSAGE,
+							NO_COLUMN_SELECTED_TITLE,
+							JOptionPane.WARNING_MESSAGE);
+						return;
+					}
+					UIPopupTableHeader.this.setColumns(selectedModelIndices);
 					basicManageColumnsDialog.setVisible(false);
 				}
 			});
@@ -342,14 +355,16 @@
 		    Map subMenus = new HashMap();
 			for(int i = 0; i < inMenuItems.size(); i++) {
 				JMenuItem menuItem = (JMenuItem)inMenuItems.get(i);
-				// Items mapped in _grouping go into a sub menu named by their mapped value. Only
-				// unmapped items are added to the top level here.
+				// Items mapped in _grouping go into a sub menu named by their mapped value.
+				// Unmapped items, and items whose mapped value is not a usable name, are added
+				// to the top level here.
 				if(!addToSubMenuIfNeeded(menuItem, subMenus)) {
 					_popupMenu.add(menuItem);
 				}
 			}
 
-			// Add all of the sub menus which contain the menu items
+			// Add all of the sub menus which contain the menu items. The names are never null,
+			// which the sorted set could not handle.
 			SortedSet sortedMenuTexts = new TreeSet(subMenus.keySet());
 			for(Iterator iterator = sortedMenuTexts.iterator(); iterator.hasNext();) {
 				String subMenuText = (String)iterator.next();
@@ -383,18 +398,32 @@
 			if (_doNotSortList != null && _doNotSortList.contains(selectedColumnName)) {
 				return;
 			}
+			// Without a label there is no sensible text for the sort entries, so they are left out.
+			if (_sortSecondColumnLabel == null) {
+				LOGGER.fine("No second sort label set, leaving out the sort entries for column: " + selectedColumnName);
+				return;
+			}
 			// Uses the view index stored by showPopupMenuIfNeeded; the sort call receives the
 			// model index.
 			TableColumn selectedColumn = _swingTable.getColumnModel().getColumn(_selectedColumnIndex);
 			int modelIndex = selectedColumn.getModelIndex();
 			_popupMenu.addSeparator();
-			JCheckBoxMenuItem sortSecondColumnAscItem = new JCheckBoxMenuItem(_sortSecondColumnLabel + selectedColumnName + SORT_ASC);
-			// true requests ascending order; the DESC item passes false.
-			sortSecondColumnAscItem.addActionListener(new MenuActionListener(modelIndex, _selectedColumnIndex, true));
-			_popupMenu.add(sortSecondColumnAscItem);
-			JCheckBoxMenuItem sortSecondColumnDescItem = new JCheckBoxMenuItem(_sortSecondColumnLabel + selectedColumnName + SORT_DESC);
-			sortSecondColumnDescItem.addActionListener(new MenuActionListener(modelIndex, _selectedColumnIndex, false));
-			_popupMenu.add(sortSecondColumnDescItem);
+			_popupMenu.add(createSortMenuItem(selectedColumnName, modelIndex, true));
+			_popupMenu.add(createSortMenuItem(selectedColumnName, modelIndex, false));
+		}
+
+		/**
+		 * Creates a menu item which sorts by the given column as second column.
+		 * 
+		 * @param inIsAscOrderSelected True requests ascending order, false descending order
+		 */
+		private JCheckBoxMenuItem createSortMenuItem(String inColumnName, int inModelIndex, boolean inIsAscOrderSelected) {
+			String sortOrder = inIsAscOrderSelected ? SORT_ASC : SORT_DESC;
+			JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(_sortSecondColumnLabel + inColumnName + sortOrder);
+			// Tells MenuActionListener that this item sorts and does not toggle a column.
+			menuItem.putClientProperty(SORT_ITEM_CLIENT_PROPERTY, Boolean.TRUE);
+			menuItem.addActionListener(new MenuActionListener(inModelIndex, _selectedColumnIndex, inIsAscOrderSelected));
+			return menuItem;
 		}
 
 
@@ -412,7 +441,15 @@
 			/* 
 			 *  Get the sub menu, create it if needed
 			 */
-			String subMenuText = (String)_grouping.get(menuItemText);
+			Object subMenuName = _grouping.get(menuItemText);
+			// A null or non-text name must not keep the whole popup from opening, so the item
+			// is left to the top level instead.
+			if(!(subMenuName instanceof String)) {
+				LOGGER.fine("No usable sub menu name for column " + menuItemText
+					+ ", showing it in the main menu. Mapped value: " + subMenuName);
+				return false;
+			}
+			String subMenuText = (String)subMenuName;
 			JMenu subMenu = (JMenu)inSubMenus.get(subMenuText);
 			if(subMenu == null) {
 				subMenu = new JMenu(subMenuText);
@@ -457,9 +494,10 @@
 			 */
 			public void actionPerformed(ActionEvent inEvent) {
 				JCheckBoxMenuItem menuItem = (JCheckBoxMenuItem)inEvent.getSource();
-				// Sort entries are recognised only by their text starting with the sort label.
+				// Sort entries are recognised by the mark set in createSortMenuItem, never by
+				// their text, because a column name may start with the sort label.
 				// Other items toggle column visibility.
-				if (menuItem.getText() != null && _sortSecondColumnLabel != null && menuItem.getText().startsWith(_sortSecondColumnLabel)) {
+				if (Boolean.TRUE.equals(menuItem.getClientProperty(SORT_ITEM_CLIENT_PROPERTY))) {
 					sortSecondColumn(_modelIndex, _isAscOrderSelected);
 				}
 				else if(menuItem.isSelected()) {
@@ -486,6 +524,10 @@
 	private static final Comparator MENU_COMPARATOR = new MenuComparator();
 	
 	private static final String MODEL_INDEX_CLIENT_PROPERTY = "modelIndex";
+	private static final String SORT_ITEM_CLIENT_PROPERTY = "sortItem";
+	private static final String NO_COLUMN_SELECTED_TITLE = "No column selected";
+	private static final String NO_COLUMN_SELECTED_MESSAGE =
+		"At least one column must stay visible. Please select a column and press OK again.";
 	private static final String SORT_ASC = " ASC";
 	private static final String SORT_DESC = " DESC";
     private static final Logger LOGGER = LogManager.getLogger(UIPopupTableHeader.class.getName());
